Several session values can be read but never written from Java. Nothing in the class can assign the two value lengths, the three error codes or the two result statuses, so they always read 0 unless native code fills them in. A Java-side stand-in for the speech library therefore cannot report a failed synthesis or recognition, and the callers' error branches, which check for a non-zero TTS error code, can never run under it. Every int field should be writable in the same plain, unchecked way as the statuses and audio length already are.

The class is a plain holder that the speech library fills during a session and callers then read. Its fields fall into the prefix groups the header comment names. Some ints already have setter/getter pairs: qttsAudioLen, qttsSynthStatus, qisrEpStatus and qisrRecogStatus. Seven others only have getters: qttsValueLen, qisrValueLen, qhcrErrCode, qhcrRsltStatus, qttsErrCode, qisrErrCode and qisrRsltStatus. The header comment says so outright: this class never assigns them, and a fresh instance reads 0.

That is fine when native code writes the fields directly. It is a gap for anything on the Java side that plays the library's part. The stub QTTSAudioGet takes an MSCSessionInfo and calls setQttsSynthStatus(2) on it to mark synthesis as finished. It has no way to say that synthesis failed. The callers do `if (mscSessionInfo.getQttsErrCode() != 0)` and `if (sessionID == null || getQttsErrCode() != 0)`. Against the stub, that condition is always false, because qttsErrCode stays at its default of 0. The failure path in each caller is dead code whenever the stub stands in.

The wanted outcome is that every int field can be written through a method, just like the four that can already be written. The natural way is to give each of the seven getter-only ints a setter that follows the existing setters exactly. That means `public void`, two tabs, `setName( int aName )` with the spaced parentheses, and one plain assignment in the body. The existing setters do no checking, and the header comment promises "plain getters and setters with no checks", so the new ones do none either.

I considered a different shape: one method taking an error code and a status together, or a reset method that zeroes everything. Both would be new behaviour the rest of the class does not have. Callers also build a fresh instance per session, so a reset adds nothing. A combined setter would break the one-field-one-accessor pattern that every caller already relies on when reading. Single setters keep the class uniform. A stub can then set exactly the field it needs, such as only qttsErrCode, without touching the others.

I also considered validating values, for example refusing a negative length or a length larger than the param array. The file already declines to do that. setQttsAudioLen carries a note that it is not checked against qttsAudioData's length, and getQttsValueLen's comment says nothing ties it to the param array's length. Adding checks only to the new setters would make them behave unlike their neighbours. It would also surprise a stub that wants to simulate an odd value. So setQttsValueLen gets a short doc comment in the same spirit: like the getter, it is not checked against qttsParamValue's length. setQisrValueLen stays plain, as its getter is.

The error-code setters deserve one line of doc. It should say that zero means no error and that callers treat a non-zero value as failure. That is exactly what the callers' `!= 0` checks show, so it is a fair statement of the contract rather than a guess.

The header comment becomes false once the setters exist. Its sentence about ints that have a getter but no setter, and that "this class never assigns them", has to go. I will replace it with a statement that every int field has both a getter and a setter, and that a fresh instance still reads 0 until something assigns a value. That last part stays true, because there is still no constructor and Java defaults int fields to 0.

Placement matters a little for readability. Each setter goes right after its getter, which is how the existing pairs sit: getQttsAudioLen is followed by setQttsAudioLen, and getQisrEpStatus by setQisrEpStatus. The qhcr error code, qhcr result status and qtts error code getters sit back to back, so their three setters are interleaved in that stretch. The qisr error code and result status getters are the last two methods, so setQisrErrCode goes in between them and setQisrRsltStatus goes in just before the closing brace of the class.

Nothing existing changes. No getter is renamed, no field is touched, and the array setters still store the caller's array as is. Every current call keeps compiling and returns what it returns today. That includes `new MSCSessionInfo()`, the getQttsErrCode checks, getQttsSynthStatus in the polling loops, and the stub's setQttsSynthStatus(2). Native code that writes the fields directly is unaffected, because the field names and types stay the same. The only visible difference for a caller is seven new public methods.

Here are two concrete cases. Today, if a stub wants to report a failure, it has nothing to call. The instance reports getQttsErrCode() == 0, and a caller's `sessionID == null || getQttsErrCode() != 0` is false for any non-null session id. With the new lines, a stub can call info.setQttsErrCode(5). getQttsErrCode() then returns 5, the condition is true, and the caller takes its failure branch. As a second case, setQttsValueLen(3) on an instance whose qttsParamValue holds 10 chars leaves getQttsValueLen() at 3 and the array untouched. Nothing reconciles the two, which is what the comment says.

Edge cases are few, because every setter is a bare assignment. Negative values, zero and Integer.MAX_VALUE are all stored as given and read back unchanged. Setting a field back to 0 restores the default. Setting one error code does not affect the others; for example, setQisrErrCode does not change qttsErrCode or qhcrErrCode, since each setter writes only its own field. There is no synchronisation, which matches the rest of the class. Callers already poll status from one thread per session, and probably do not share an instance across threads.

A test should pin down the round trip for each of the seven new setters. Each getter should return exactly the value passed, including a negative one and 0, and each setter should leave the other fields at their previous values. A fresh instance should still read 0 everywhere. One more test is worth having: given an instance with setQttsErrCode set to a non-zero value, the `getQttsErrCode() != 0` check the callers use evaluates true. That is the behaviour this change exists to make reachable.

@@ -1,7 +1,7 @@
 /*
  * Holds per-session values in fields grouped by prefix (qtts, qisr, qhcr), reached only through
- * plain getters and setters with no checks. Several ints, such as the lengths and error codes,
- * have a getter but no setter here, so this class never assigns them and a fresh instance reads 0.
+ * plain getters and setters with no checks. Every int field, including the lengths, error codes and
+ * result statuses, has both a getter and a setter; a fresh instance reads 0 until something assigns it.
  */
 package com.iflytek.msc;
 
@@ -47,6 +47,14 @@
 		return qttsValueLen;
 	}
 	
+	/**
+	 * Like the getter, not checked against qttsParamValue's length.
+	 */
+	public void		setQttsValueLen( int aQttsValueLen )
+	{
+		qttsValueLen = aQttsValueLen;
+	}
+	
 	
 	public void		setQisrParamValue(char[] aParamValue)
 	{
@@ -63,9 +71,22 @@
 		return qisrValueLen;
 	}
 	
+	public void		setQisrValueLen( int aQisrValueLen )
+	{
+		qisrValueLen = aQisrValueLen;
+	}
+	
 	public int     getQhcrErrCode()
 	{
 		return qhcrErrCode;
+	}
+	
+	/**
+	 * Zero means no error; callers treat any non-zero value as a failure.
+	 */
+	public void		setQhcrErrCode( int aQhcrErrCode )
+	{
+		qhcrErrCode = aQhcrErrCode;
 	}
 	
 	public int     getQhcrRsltStatus()
@@ -73,9 +94,22 @@
 		return qhcrRsltStatus;
 	}
 	
+	public void		setQhcrRsltStatus( int aQhcrRsltStatus )
+	{
+		qhcrRsltStatus = aQhcrRsltStatus;
+	}
+	
 	public int     getQttsErrCode()
 	{
 		return qttsErrCode;
+	}
+	
+	/**
+	 * Zero means no error; callers treat any non-zero value as a failure.
+	 */
+	public void		setQttsErrCode( int aQttsErrCode )
+	{
+		qttsErrCode = aQttsErrCode;
 	}
 	
 	public int     getQttsAudioLen()
@@ -136,8 +170,21 @@
 		return qisrErrCode;
 	}
 	
+	/**
+	 * Zero means no error; callers treat any non-zero value as a failure.
+	 */
+	public void		setQisrErrCode( int aQisrErrCode )
+	{
+		qisrErrCode = aQisrErrCode;
+	}
+	
 	public int		getQisrRsltStatus()
 	{
 		return qisrRsltStatus;
 	}
+	
+	public void		setQisrRsltStatus( int aQisrRsltStatus )
+	{
+		qisrRsltStatus = aQisrRsltStatus;
+	}
 }
